The unit-spinner handler builds the weight text twice, once per unit branch. The kilogram and pound branches each format the value and fill both the label and the input field separately, and the settings write is spread over several statements. Simplify it so the shown value and the unit suffix are each worked out once, with identical output.

Today `onItemSelected` saves the spinner position under "WeightUnit" and then branches on `unitSelection == 1`. Each branch calls `outputFormat.format` twice on the same expression: once for the label, with the unit string appended, and once for the field. The kilogram branch also repeats the division `DashboardActivity.latestWeight / DashboardActivity.kgConversionFactor`. The two branches differ only in the number being formatted and the unit resource. Because of that, any later change, such as a different suffix layout or another field to fill, has to be made in four matching calls. The preference write is also longer than it needs to be: the `settings` variable is declared and assigned on separate lines, and a separate `editor` local is used for one put and one commit.

I want to pick the converted value and the unit resource once, format once into a local string, and set the label and the field from that string. A conditional expression on a single `inKilograms` flag keeps the "position 1 means kilograms, anything else pounds" rule in one place. I considered pulling the conversion into a helper method, but one ternary inside the method is smaller and keeps the existing comment about 220.46 lb true just above it. For the settings, I declare and assign `settings` in one statement and chain `edit().putInt(...).commit()`. That keeps the synchronous `commit()` the comment describes, and it keeps the same file name and key, so saved data is unaffected.

Output must not change. With position 1 and a latest weight of 220.46, the value is still 220.46 / factor, which formats as "100", so the label reads "100" plus a space and the kg unit string, and the field reads "100". With position 0 and 150.5, the label is "150.5" plus the lb unit string, and the field is "150.5". Both are the same as the current branches produce. If `latestWeight` is a whole-number type, the ternary widens it to double in the pound case. That probably needs checking, but "#.##" renders an integral double with no decimals, so the text stays the same. The cursor placement after the field is filled stays as it is.

A test should select each spinner position and assert the exact label and field text, plus the stored "WeightUnit" int.

@@ -47,22 +47,19 @@
 
         int unitSelection = unitSpinner.getSelectedItemPosition();
         Context context = activity.getApplicationContext();
-        SharedPreferences settings;
-        settings = context.getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences settings = context.getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
         // The selection is committed synchronously each time it changes.
-        editor.putInt("WeightUnit", unitSelection);
-        editor.commit();
+        settings.edit().putInt("WeightUnit", unitSelection).commit();
 
         // Position 1 means kilograms, so the pound value is divided by the conversion factor:
         // 220.46 lb becomes 99.9991, which formats as "100".
-        if (unitSelection == 1) {
-            weightLabel.setText(outputFormat.format(DashboardActivity.latestWeight/ DashboardActivity.kgConversionFactor) + " " + activity.getString(R.string.kgUnit));
-            weightField.setText(outputFormat.format(DashboardActivity.latestWeight/ DashboardActivity.kgConversionFactor));
-        } else {
-            weightLabel.setText(outputFormat.format(DashboardActivity.latestWeight) + " " + activity.getString(R.string.lbUnit));
-            weightField.setText(outputFormat.format(DashboardActivity.latestWeight));
-        }
+        final boolean inKilograms = unitSelection == 1;
+        final String weightText = outputFormat.format(inKilograms
+                ? DashboardActivity.latestWeight / DashboardActivity.kgConversionFactor
+                : DashboardActivity.latestWeight);
+        final String unitText = activity.getString(inKilograms ? R.string.kgUnit : R.string.lbUnit);
+        weightLabel.setText(weightText + " " + unitText);
+        weightField.setText(weightText);
         // Moves the cursor to the end of the new text so edits append to it.
         weightField.setSelection(weightField.getText().length());
     }
